The layout code that measures the content and then its background does everything in one long run. Composing a slot, building its lambda, choosing its constraints and deciding the final size are all interleaved. The same constraints value goes by several local names, and the width is worked out once for the background and again for the layout. Please restructure it so that the measuring of each slot stands on its own, and the main flow reads as content, size, optional background, placement. The size, measuring order, slot keys and handling of zero-height content must stay exactly as they are.

The present code composes the content slot, measures it, reads its height, and composes and measures the background only if that height is not zero. It then hands both placeables to ArrangementAlign. That sequence is sound. What makes it hard to follow is that each step is spelled out in place, so the one real decision, whether there is a background at all, sits among lambda construction, slot constants and constraint arguments.

The names make it worse. constraintsValue, outerConstraints and bgConstraints are all copies of constraints.a, and nothing reassigns any of them, yet a reader has to check that before trusting it. Likewise a_2.h is called on bgConstraints for the background and on outerConstraints for the layout width, and height is only another name for maxHeight. The background has to match the layout in both dimensions, but today that follows from comparing separate expressions, not from sharing one value. Someone changing the layout width could easily miss the background.

I want the main flow to settle width and height once, straight after the content is measured, and to use those two values for both the background and the layout. The measuring of each slot moves into a private method of its own. The content method needs only the scope and the raw constraints. The background method also takes the width and height, which makes its dependence on the measured content plain from its parameters. Both slots share the step of subcomposing and picking out the measurable through oh0.o_2.l0 with a cast, so that goes into one small static helper.

I considered a single helper that also takes the constraints and does the measuring. The two a_2.a calls differ in four of their six arguments, though, and they are clearer next to the slot they belong to. So the shared helper stops at the measurable, and each caller applies its own constraints with p. Merely renaming the locals would be smaller, but it would leave the two slots' details tangled with the size decision. I also keep the if and else as they are, because the else branch carries the remark about ArrangementAlign having to accept a missing background, and that remark is still true.

Take constraints for which a_2.h gives 400 and content that measures 56 high. Today the background is measured with a_2.a(bgConstraints, 400, 0, 56, 56, 2) and scope.B receives 400 and 56. Afterwards width is 400 and height is 56, the background call gets the same arguments in the same positions, and scope.B receives the same pair. If the content measures 0 high, the background slot is not composed today, bgPlaceable is null and the layout is 400 by 0. The new condition tests the same height against zero, so that outcome is identical.

Some details must not drift while the code moves. The two integer keys given to l1.b_2 probably identify the composable lambdas, so each has to stay with its own block, as does the 17 passed to ScreenLambda. The order matters too: content is composed and measured before the background is composed, and within a slot the composing comes before the a_2.a call that precedes p. The OffsetValue still wraps the unmodified incoming constraints, not the altered ones used for measuring. The remark about where the width and height come from should move up with those two values.

A test should pin down behaviour, not the new structure. With content of a known height, it should check that the reported size is the constraint width by that height and that the background is measured at exactly that size. With zero-height content, it should check that only SubcomposeSlot.Content is ever subcomposed and that the layout still has the constraint width. Recording the order of slots requested from the scope would also guard the rule that content comes first. The same checks should hold against the present code, which makes them a fair safety net for the restructuring.

@@ -30,33 +30,43 @@
         m2.e1_2 scope = (m2.e1_2) obj;
         a_2 constraints = (a_2) obj2;
         ci0.k_2.f("$this$SubcomposeLayout", scope);
-        long constraintsValue = constraints.a;
-        OffsetValue measuredContent = new OffsetValue(constraintsValue);
-        SubcomposeSlot contentSlot = SubcomposeSlot.Content;
-        ScreenLambda contentBlock = new ScreenLambda(this.content, 17, measuredContent);
         // Content is measured first because its height decides whether the background is composed
         // at all.
-        m2.v0_2 placeable = ((m2.i0_2) oh0.o_2.l0(scope.Z(contentSlot, new l1.b_2(contentBlock, -1688752840, true)))).p(a_2.a(constraints.a, 0, 0, 0, 0, 10));
-        int maxHeight = ComponentsKt.measuredHeight(placeable);
-        long outerConstraints = constraints.a;
+        m2.v0_2 placeable = measureContent(scope, constraints.a);
+        // The layout width comes from the incoming constraints, the height from the measured content.
+        int width = a_2.h(constraints.a);
+        int height = ComponentsKt.measuredHeight(placeable);
         m2.v0_2 bgPlaceable;
         // The background is only measured when the content has a height
-        if (maxHeight != 0) {
-            SubcomposeSlot backgroundSlot = SubcomposeSlot.Background;
-            SettingsFlow bgPainterBlock = new SettingsFlow(this.fill, this.shape, this.borderWidth);
-            m2.i0_2 backgroundMeasurable = (m2.i0_2) oh0.o_2.l0(scope.Z(backgroundSlot, new l1.b_2(bgPainterBlock, -828292800, true)));
-            long bgConstraints = constraints.a;
-            bgPlaceable = backgroundMeasurable.p(a_2.a(bgConstraints, a_2.h(bgConstraints), 0, maxHeight, maxHeight, 2));
+        if (height != 0) {
+            bgPlaceable = measureBackground(scope, constraints.a, width, height);
         } else {
             // With no background, null is passed on, so ArrangementAlign must accept a missing
             // background.
             bgPlaceable = null;
         }
-        // The layout width comes from the incoming constraints, the height from the measured content.
-        int width = a_2.h(outerConstraints);
-        int height = maxHeight;
 
         ArrangementAlign placement = new ArrangementAlign(this.colors, constraints, bgPlaceable, placeable, this.alignment, 8);
         return scope.B(width, height, oh0.x_2.a, placement);
     }
+
+    /** Composes the content in its slot and measures it. */
+    private m2.v0_2 measureContent(m2.e1_2 scope, long constraintsValue) {
+        OffsetValue measuredContent = new OffsetValue(constraintsValue);
+        ScreenLambda contentBlock = new ScreenLambda(this.content, 17, measuredContent);
+        m2.i0_2 measurable = composeSlot(scope, SubcomposeSlot.Content, new l1.b_2(contentBlock, -1688752840, true));
+        return measurable.p(a_2.a(constraintsValue, 0, 0, 0, 0, 10));
+    }
+
+    /** Composes the background in its slot and measures it at the given layout size. */
+    private m2.v0_2 measureBackground(m2.e1_2 scope, long constraintsValue, int width, int height) {
+        SettingsFlow bgPainterBlock = new SettingsFlow(this.fill, this.shape, this.borderWidth);
+        m2.i0_2 measurable = composeSlot(scope, SubcomposeSlot.Background, new l1.b_2(bgPainterBlock, -828292800, true));
+        return measurable.p(a_2.a(constraintsValue, width, 0, height, height, 2));
+    }
+
+    /** Subcomposes the block under the given slot and returns the measurable to use for it. */
+    private static m2.i0_2 composeSlot(m2.e1_2 scope, SubcomposeSlot slot, l1.b_2 block) {
+        return (m2.i0_2) oh0.o_2.l0(scope.Z(slot, block));
+    }
 }
